The spider crab does not stop cleanly when it has nowhere left to go. Its movement controller only touches the crab's speed while it is steering along a path. Once the path ends, the last speed stays set, so the crab keeps creeping forward along its old heading. This happens on land at the fixed walking speed and in water at the eased speed. It overshoots the spot its walking, swimming or breeding goal chose. The crab should come to rest whenever it is not following a path, and later moves should still speed up gradually from rest.

The anonymous MovementController in the CustomEntity constructor does all its real work inside one condition. The action must be MOVE_TO and func_70661_as().func_75500_f() must be false. Inside that block it eases the AI speed toward the target speed with func_70659_e, adds a vertical push, turns the heading, and on land overrides the speed to a flat 0.2f. Nothing follows the block. When the condition is false, the controller returns after the in-water upward drift and leaves the entity's speed exactly as the last steering call set it.

That is the cause of the overshoot. func_70659_e stores a movement factor that the entity keeps reading on every later tick. As I understand MobEntity, it also sets the forward input, and that value is probably only reduced slowly elsewhere. When the navigator runs out of path nobody ever lowers the value. Take a crab walking on land. On its last steering tick the speed is set to 0.2. On every tick after that the controller skips its block, so the speed stays 0.2 and the crab keeps walking along its last heading, field_70177_z. In water the same happens with whatever eased value was current, for example 0.075 after a single steering call from rest. The travel override in water multiplies motion by 0.9 each tick, but it keeps adding the forward input through func_213309_a, so the crab keeps drifting there too.

The built-in controllers for swimming mobs handle this the same way: when they are not steering they set the AI speed to zero. I want the same here, as an else branch on the existing condition that calls func_70659_e(0.0F). That brings both the stored speed and the forward input to zero through the path the file already uses. I prefer this to clearing the individual strafing, vertical and forward inputs. Nothing in this entity sets strafing or vertical input, so zeroing the speed covers everything this controller ever set.

Another option would be to switch the action back to WAIT after each steering tick, the way the default controller does. That changes more than needed. The navigator probably keeps re-issuing the target each tick while it has a path, and the check on func_75500_f already tells the controller when the path is over. Stopping in the else branch fixes the symptom where it starts and leaves the steering maths alone.

The upward drift at the top of func_75641_c stays as it is. It adds 0.005 to the vertical motion whenever the crab is in water, steering or not. The travel method removes 0.005 when there is no attack target, so an idle crab in water still hovers in place as before. The new branch only affects horizontal creep through the speed value. It does not touch the motion vector.

The easing interacts well with this. Because the crab now rests at speed 0, the next steering call really starts from 0. With a request factor of 1 and the attribute at 0.6, the first call gives 0.075, which matches the existing comment about the easing. Today a crab that stopped on land would resume from a leftover 0.2 instead. On land the first steering tick still sets the speed to the flat 0.2 right away, because that override sits after the easing and I do not change it.

The comment above the condition says that all steering is skipped unless both parts hold. That is still true, but it now has to say that the crab is also brought to rest in that case. Otherwise a reader would assume the skip leaves the entity untouched. Callers are not affected: BabySpiderCrabOnEntityTickUpdateProcedure builds this entity through the two-argument constructor and keeps getting the same controller. The breeding and spawning code that reads the static entity field does not depend on movement state.

A test should spawn a crab on dry ground and give it a short walk target. It should tick until the navigator reports no path, then tick once more and assert that func_70689_ay() is 0 and that the crab's horizontal position stops changing. A second case in water should check that an idle crab no longer moves horizontally after its swim target is reached, while its vertical position stays steady as it does today.

@@ -144,7 +144,8 @@
 						SpiderCrabEntity.CustomEntity.this.func_213317_d(SpiderCrabEntity.CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
 					}
 					// All steering below is skipped unless the action is MOVE_TO and the
-					// navigator's func_75500_f() is false.
+					// navigator's func_75500_f() is false; in that case the crab is brought to
+					// rest instead, so it does not keep moving at its last speed.
 					if (this.field_188491_h == MovementController.Action.MOVE_TO && !SpiderCrabEntity.CustomEntity.this.func_70661_as().func_75500_f()) {
 						// The target speed is the requested factor times the attribute set to 0.6
 						// in setupAttributes; a factor of 1 gives 0.6.
@@ -178,6 +179,11 @@
 						if (!SpiderCrabEntity.CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
 							SpiderCrabEntity.CustomEntity.this.func_70659_e(0.2f);
 						}
+					} else {
+						// No path to follow: clear the speed left over from the last steering
+						// call, which also clears the forward input, so the next move eases up
+						// from 0.
+						SpiderCrabEntity.CustomEntity.this.func_70659_e(0.0F);
 					}
 				}
 			};
